In the maintenance record list, tapping play on a call recording that is already playing stops it and throws the listener's place away. The bar and time go back to zero, and the next tap starts from the beginning. On a long call that means hearing everything again after a short interruption.

A tap that stops a row's own recording should leave the bar and time where they were, and the next tap should carry on from there. Recordings that play to the end, are interrupted by another row, or whose row is bound again should still start from the beginning.

The play button is a toggle. When something is playing, onClick reads the current playing id, stops the shared player, and returns if the id was this row's TAG plus position. Nothing about how far the audio had got is kept. The onStop callback then passes 0 to stopVoicePlayAnimation, and startVoicePlayAnimation calls setVoiceProgress(0) on the next start. So the place is lost twice, once in the player and once on the display.

Take a recording stopped at 42000 ms. Under the present lines the id matches, the player stops, the display is given 0, and the next tap plays from 0. With a remembered position, the stopping tap stores 42000, onStop hands 42000 to stopVoicePlayAnimation so the bar and time stay put, and the next start seeks to 42000 and opens the display there.

A real pause on the player would be the obvious alternative, but the player is shared through AudioPlayUtils and keyed by playing id, so a paused state would have to live there and be reconciled with every other row. I would rather keep stopping as it is and hold one int in the wrapper. The stop helper already accepts a progress value, and onStart already receives the MediaPlayer, so seekTo on that object is all the playback side needs.

The position has to be read before stop(false), because a stopped player can no longer be relied on for its current position. That also makes the order safe if onStop fires synchronously from inside stop, which it probably does: the field is already set when the callback reads it. The id comparison therefore moves ahead of the stop, into a local used both for saving and for the early return. If another row owns the playback, nothing is saved here, and this row goes on to start its own audio as before.

The field should be non-zero only between a stopping tap and the next start. So onStart copies it, clears it, seeks only if the copy is above zero, and passes the copy to startVoicePlayAnimation. While audio runs the field is 0, which means an interruption from another row reaches onStop with 0 and resets the display exactly as today. Completion keeps passing 0 too. The comment in onCompletion that lumps completion and explicit stop together becomes false and needs rewording, as does the one saying progress restarts at 0.

Rebinding needs care, because a frozen bar is a new kind of leftover. A row stopped at 42000 and then bound to another record would otherwise show that 42000 and seek the wrong audio to it. bindData already clears playPath for the same reason, so the position goes with it, and the display returns to 0 whenever there was a saved position. I do that only when the value is above zero, so a bind during playback does not touch the moving bar, and a row that was never stopped keeps whatever label it has. There is also the row bound again while its audio is still running: the position in the id can match although the record may have changed. playPath is null in that case, so I save only when it is non-empty, and such a stop falls back to zero.

Two things still have to be checked in AudioPlayUtils: that onStart passes the live player, and that it fires once the player is prepared, since seekTo is illegal before that. The call to getDuration in startVoicePlayAnimation suggests that it does. The adapter builds this wrapper from an activity and a parent, and that constructor is not affected.

A test should pin down the toggle: stop at 42000, see 42000 on the bar, tap again and expect a seek to 42000 followed by a cleared field. It should also cover playing to the end, being interrupted by another row, and binding after a stop, each of which must begin at 0 with no seek.

@@ -88,6 +88,12 @@
      */
     private String                             playPath;
     /**
+     * Position in milliseconds where a tap stopped this row's own recording; the next start
+     * continues from it and clears it, and bindData drops it together with playPath. 0 means play
+     * from the beginning.
+     */
+    private int                                resumePosition;
+    /**
      * Created on the first play tap and reused afterwards; while ivPlay is bound it reposts itself
      * every second.
      */
@@ -146,6 +152,12 @@
     public void bindData(int position) {
         item = getItem(position);
         playPath = null;
+        // A stopped position belongs to the previously bound record, so neither it nor the frozen
+        // progress display may carry over to this one.
+        if (resumePosition > 0) {
+            resumePosition = 0;
+            setVoiceProgress(0);
+        }
 
         // The title is hidden when the follow type is empty or exactly "-".
         UIUtils.setVisibility(TextUtils.isEmpty(item.getFollowType()) || "-".equals(item.getFollowType()) ? View.GONE : View.VISIBLE, tvTitle);
@@ -230,8 +242,15 @@
                 // starts.
                 if (AudioPlayUtils.getInstance().isPlaying()) {
                     String playingId = AudioPlayUtils.getInstance().getCurrentPlayingId();
+                    boolean isOwnPlayback = (TAG.concat(String.valueOf(position))).equals(playingId);
+                    // The position must be read before the player stops. An empty playPath means the
+                    // row was bound again during playback, so the audio may be another record's.
+                    if (isOwnPlayback && !TextUtils.isEmpty(playPath)) {
+                        resumePosition = AudioPlayUtils.getInstance().getPlayer()
+                                .getCurrentPosition();
+                    }
                     AudioPlayUtils.getInstance().stop(false);
-                    if ((TAG.concat(String.valueOf(position))).equals(playingId)) {
+                    if (isOwnPlayback) {
                         return;
                     }
                 }
@@ -297,19 +316,26 @@
         AudioPlayUtils.getInstance().play(path, TAG.concat(String.valueOf(position)), new MediaPlayerOnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion and an explicit stop both reset the icon and the progress display to
-                // 0.
+                // Completion resets the icon and the progress display to 0.
                 stopVoicePlayAnimation(0);
             }
 
             @Override
             public void onStop(MediaPlayer mediaPlayer) {
-                stopVoicePlayAnimation(0);
+                // Non-zero only when a tap on this row stopped it; otherwise the display goes back
+                // to 0.
+                stopVoicePlayAnimation(resumePosition);
             }
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
-                startVoicePlayAnimation();
+                // The saved position is used once, so a later interruption or replay starts over.
+                int startPosition = resumePosition;
+                resumePosition = 0;
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                }
+                startVoicePlayAnimation(startPosition);
             }
         });
     }
@@ -317,11 +343,11 @@
     /**
      * 开始播放动画
      */
-    private void startVoicePlayAnimation() {
-        // The selected icon marks playing. Progress restarts at 0, the first tick is scheduled one
-        // second later, and the max is set now if the duration is already known.
+    private void startVoicePlayAnimation(int progress) {
+        // The selected icon marks playing. Progress begins at the given position, the first tick is
+        // scheduled one second later, and the max is set now if the duration is already known.
         ivPlay.setSelected(true);
-        setVoiceProgress(0);
+        setVoiceProgress(progress);
         EmsApp.getInstance().postDelayed(setVoiceProgressRunnable, 1000);
         if (AudioPlayUtils.getInstance().getPlayer().getDuration() >= 0
                 && pbVoiceProgress.getMax() != AudioPlayUtils.getInstance().getPlayer().getDuration()) {
